While the camera preview runs, it is torn down and reopened about every two seconds, however healthy it is. Each cycle hides and reshows the camera buttons, reopens the "camera" page on the host, drops frames and resets the flip the user chose. Repeated surface changes can also leave several restart timers running at once.

The periodic recovery should only act when the preview has actually gone silent. A recovery restart should be invisible to the page and keep the flip setting. If recovery keeps failing, the camera should be released rather than retried forever.

Today the nested preview class builds its `restartPreviewTask` in the constructor. When it fires, it calls `releaseCamera()`, then `openCamera()`, then `surfaceChanged(surfaceHolder, 0, 0, 0)`. `surfaceChanged` posts the same task again 2000 ms after every successful `startPreview`. The existing comment states the result openly: a working preview is restarted about every 2 seconds until it is released. Nothing checks whether anything is wrong first, so this is a restart on a fixed timer, not a watchdog.

These restarts are far from quiet. `releaseCamera()` resets `previewFlipped` to false, clears `frameCount` and then calls `owner.onCameraStopped()`. That method posts `CameraButtonsEvent(false)`, nulls the owner's `cameraPreview` and opens the "camera" page on the host. `openCamera()` then sets `cameraPreview` back, posts a focus tag and sends `CameraButtonsEvent(true)`.

Take a healthy preview delivering frames steadily. At t = 2 s the user sees the buttons blink, the host gets an open-page call and a focus tag, and the video briefly stops. If the user had flipped the image, it snaps back to unflipped. All of that repeats every two seconds.

There is a second, smaller problem. `surfaceChanged` is a system callback as well as being called by the task. Every successful start posts another delayed task without removing the pending one, so a real surface change during a preview leaves two timers running.

What the timer is probably meant to do is recover a preview that has stopped producing frames. To know that, I need a sign of life from the frame path. Frames reach the owner through `pushVideoFrame`, which the frame handler calls with the frame data, size, display orientation and `previewFlipped`. That is the one place in this class that every delivered frame passes through. So I let `pushVideoFrame` bump a counter on the owner's current `cameraPreview` before handing the frame on.

I do not reuse `frameCount`. It is reset on release, but I cannot tell from this class who else reads or increments it, so a separate volatile `framesSinceCheck` is safer. Volatile is a precaution in case frames and the handler ever run on different threads.

The task then becomes a stall check. If `framesSinceCheck` is above zero, it zeroes the counter and the consecutive-restart counter and reposts itself after `STALL_CHECK_DELAY_MS`, which keeps the existing 2000 ms. If no frame arrived, it restarts the camera in place. After `MAX_STALL_RESTARTS` (three) silent checks in a row, it gives up with a normal `releaseCamera()`. That way the owner learns the camera is gone through `onCameraStopped`, just as it does when `surfaceChanged` fails to start the preview.

Take a preview that goes silent. Today it is restarted every 2 s forever, with the buttons blinking each time. Under the new lines, the checks at about 2, 4 and 6 s each trigger a quiet reopen, and the check at about 8 s finds `stallRestarts` at 3 and releases the camera.

To make the restart invisible to the page, I split the two lifecycle methods. `openDevice()` holds what used to be the synchronized block of `openCamera()`: open, configure, queue buffers and install the frame callback. It returns whether it opened a camera, and the open-failure path now returns false. `openCamera()` keeps its public name and behaviour. It calls `openDevice()` and only then sets `cameraPreview`, posts the focus tag and sends `CameraButtonsEvent(true)`, still outside the lock.

`closeDevice(boolean keepFlip)` holds the former locked part of `releaseCamera()`: stop the preview if running, release, null the camera, clear `frameCount` and `framesSinceCheck`, and cancel the pending check. It resets `previewFlipped` only when asked to. `releaseCamera()` calls it with false and, if a camera was open, resets the restart counter and calls `owner.onCameraStopped()` outside the lock as before. The comment on the flip event handler, that `releaseCamera` resets the flip, therefore stays true.

The quiet restart, `restartStalledPreview()`, calls `closeDevice(true)` and `openDevice()`, then restarts the preview through `surfaceChanged` on the same surface, as the old task did. The owner's `cameraPreview` is never cleared along this path, so there is no button event, no open-page call and no focus tag, and the flip survives.

If the reopen fails, the camera is null while the owner still thinks it has a preview. In that case I reset the flip and counter and call `owner.onCameraStopped()`, so the owner is cleaned up exactly as after an ordinary release. If `surfaceChanged` fails during the restart, it already calls `releaseCamera()`, which notifies the owner, so that case needs nothing new.

I considered keeping the blind timer and only making it preserve the flip. That would still cost a frame gap every two seconds on healthy cameras. I also considered dropping the timer entirely and trusting the error callback. But the old code clearly chose a timer-based recovery, presumably for devices that stop delivering frames without raising an error. I keep that intent and only make it conditional.

In `surfaceChanged` I remove any pending check before posting a new one, which ends the duplicated timers. I also zero `framesSinceCheck` there, so each check window starts cleanly after a fresh start. The check is only ever posted after a successful `startPreview`, and `closeDevice` removes it. A check therefore never runs against a closed camera or a torn-down surface: `setVideoCameraEnabled(false)` calls `releaseCamera()` before it nulls `surfaceHolder`.

One more edge case: `pushVideoFrame` counts frames on whatever `cameraPreview` the owner currently points at. During a camera switch that field is null between the old preview's release and the new one's open. No frame is counted then, and no check is pending either.

A test should pin down several things. A preview that receives `pushVideoFrame` calls between checks is not reopened. `cameraPreview` stays the same object and `previewFlipped` stays true across the check. A preview with no frames is reopened while `cameraPreview` stays set and the flip is kept. After three silent restarts, the next check releases the camera and leaves `cameraPreview` null. Calling `surfaceChanged` twice leaves only one pending check. The existing expectations that `surfaceCreated` sets `cameraPreview` and `surfaceDestroyed` clears it must still hold, since both still go through `openCamera()` and `releaseCamera()`.

@@ -537,6 +537,11 @@
   
   public final void pushVideoFrame(byte[] data, int width, int height, int orientation, boolean flipped)
   {
+    // Every delivered frame counts as a sign of life for the stall check of the running preview.
+    CameraPreview localCameraPreview = cameraPreview;
+    if (localCameraPreview != null) {
+      localCameraPreview.framesSinceCheck += 1;
+    }
     uvcf(data, width, height, orientation, flipped);
   }
   
@@ -648,7 +653,24 @@
     public boolean previewFlipped = false;
     public final Handler handler;
     /**
-     * Posted 2 s after each successful preview start and removed by releaseCamera.
+     * Delay between two stall checks of a running preview.
+     */
+    private static final long STALL_CHECK_DELAY_MS = 2000L;
+    /**
+     * Silent checks in a row that are answered with a quiet reopen before the camera is released.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Frames pushed to the owner since the last stall check; reset by each check and each close.
+     */
+    public volatile int framesSinceCheck = 0;
+    /**
+     * Quiet reopens made in a row without a frame arriving in between.
+     */
+    public int stallRestarts = 0;
+    /**
+     * The stall check: posted STALL_CHECK_DELAY_MS after each successful preview start, reposted
+     * while frames arrive, and removed whenever the camera is closed.
      */
     public final Runnable restartPreviewTask;
     
@@ -656,17 +678,27 @@
     {
       owner = view;
       handler = new Handler();
-      // Reopening ends in surfaceChanged, which posts this task again, so a working preview is
-      // restarted about every 2 seconds until it is released.
+      // A preview that delivered frames since the last check is left alone; a silent one is
+      // reopened in place, and after MAX_STALL_RESTARTS silent checks in a row it is released.
       restartPreviewTask = new Runnable()
       {
         @Override
         public final void run()
         {
-          releaseCamera();
-          openCamera();
-          // Reopening alone shows no frames: the preview is started again on the same surface.
-          surfaceChanged(surfaceHolder, 0, 0, 0);
+          if (framesSinceCheck > 0)
+          {
+            framesSinceCheck = 0;
+            stallRestarts = 0;
+            handler.postDelayed(this, STALL_CHECK_DELAY_MS);
+            return;
+          }
+          if (stallRestarts >= MAX_STALL_RESTARTS)
+          {
+            releaseCamera();
+            return;
+          }
+          stallRestarts += 1;
+          restartStalledPreview();
         }
       };
       int j = Camera.getNumberOfCameras();
@@ -733,9 +765,27 @@
     
     public final void openCamera()
     {
-      int opened = 0;
-      // openCamera and releaseCamera both lock this preview, so the camera field changes under one
-      // lock; the owner is told only after the lock is left.
+      // The owner is told only after the device is open and the lock is left.
+      if (!openDevice()) {
+        return;
+      }
+      PepperObjectView localPepperObjectView = owner;
+      // cameraPreview is set only after a successful open, so the owner never points at an
+      // unopened preview.
+      localPepperObjectView.cameraPreview = this;
+      PuffinPage.PageHost localPageHost = localPepperObjectView.pageCallback;
+      if (localPageHost != null) {
+        ((SingleTabController)localPageHost).activity.getWindowHelper().postFocusTag(true, localPepperObjectView.page, "camera");
+      }
+      localPepperObjectView.eventBus.post(new CameraButtonsEvent(true));
+    }
+    
+    // Opens and configures the device without telling the owner; openCamera and the stall restart
+    // share it. openDevice and closeDevice both lock this preview, so the camera field changes
+    // under one lock.
+    private boolean openDevice()
+    {
+      boolean opened = false;
       synchronized (this)
       {
         if (camera == null)
@@ -753,9 +803,9 @@
             catch (Exception localException)
             {
               localException.getMessage();
-              // An open failure leaves camera null and opened 0, so the owner is not told and the
-              // camera buttons stay hidden.
-              return;
+              // An open failure leaves camera null and returns false, so openCamera does not tell
+              // the owner and the camera buttons stay hidden.
+              return false;
             }
             if (localCamera != null)
             {
@@ -794,51 +844,68 @@
               camera.addCallbackBuffer(new byte[bufferSize]);
               camera.addCallbackBuffer(new byte[bufferSize]);
               camera.setPreviewCallbackWithBuffer(new CameraFrameHandler(this, owner));
-              opened = 1;
+              opened = true;
             }
           }
         }
       }
-      if (opened != 0)
-      {
-        PepperObjectView localPepperObjectView = owner;
-        // cameraPreview is set only after a successful open, so the owner never points at an
-        // unopened preview.
-        localPepperObjectView.cameraPreview = this;
-        PuffinPage.PageHost localPageHost = localPepperObjectView.pageCallback;
-        if (localPageHost != null) {
-          ((SingleTabController)localPageHost).activity.getWindowHelper().postFocusTag(true, localPepperObjectView.page, "camera");
-        }
-        localPepperObjectView.eventBus.post(new CameraButtonsEvent(true));
+      return opened;
+    }
+    
+    // Closes the device under the lock without telling the owner and reports whether one was open;
+    // keepFlip lets the flip state survive, as a stall restart needs.
+    private boolean closeDevice(boolean keepFlip)
+    {
+      synchronized (this)
+      {
+        if (camera == null) {
+          return false;
+        }
+        // A running preview is stopped before the camera is released.
+        if (previewing)
+        {
+          camera.stopPreview();
+          previewing = false;
+        }
+        camera.release();
+        camera = null;
+        frameCount = 0;
+        framesSinceCheck = 0;
+        if (!keepFlip) {
+          previewFlipped = false;
+        }
+        // Cancels any pending stall check so a closed camera is not reopened by it.
+        handler.removeCallbacks(restartPreviewTask);
+        return true;
       }
     }
     
     public final void releaseCamera()
     {
-      int released = 0;
-      synchronized (this)
-      {
-        if (camera != null)
-        {
-          // A running preview is stopped before the camera is released.
-          if ((camera != null) && (previewing))
-          {
-            camera.stopPreview();
-            previewing = false;
-          }
-          camera.release();
-          camera = null;
-          frameCount = 0;
-          previewFlipped = false;
-          // Cancels any pending restart so a released camera is not reopened by the timer.
-          handler.removeCallbacks(restartPreviewTask);
-          released = 1;
-        }
-      }
-      if (released != 0) {
+      if (closeDevice(false))
+      {
+        stallRestarts = 0;
         // Called outside the lock because onCameraStopped may enable the camera again.
         owner.onCameraStopped();
       }
+    }
+    
+    // Reopens a silent camera in place without telling the owner, so the camera buttons, the
+    // focus tag and the flip state stay as they are; only a failed reopen is reported as a stop.
+    private void restartStalledPreview()
+    {
+      if (!closeDevice(true)) {
+        return;
+      }
+      if (!openDevice())
+      {
+        previewFlipped = false;
+        stallRestarts = 0;
+        owner.onCameraStopped();
+        return;
+      }
+      // Reopening alone shows no frames: the preview is started again on the same surface.
+      surfaceChanged(surfaceHolder, 0, 0, 0);
     }
     
     @Override
@@ -877,8 +944,11 @@
           releaseCamera();
           return;
         }
-        // Starts the 2 s restart timer after each successful start.
-        handler.postDelayed(restartPreviewTask, 2000L);
+        // Starts the stall check after each successful start; a pending check is dropped first so
+        // repeated surface changes never leave two checks running.
+        framesSinceCheck = 0;
+        handler.removeCallbacks(restartPreviewTask);
+        handler.postDelayed(restartPreviewTask, STALL_CHECK_DELAY_MS);
         previewing = true;
       }
     }
